Showing the clasps and teeth of an appliance is written out in full six times in CaseDisplayer: for additions, chrome frames and partial dentures, once per arch. Anyone changing how these lists reach the view has to make the same change in all six places, and a missed one would make one appliance type or arch behave differently from the rest. We want a single definition of how the lists are shown, with upper and lower differing only in the view calls they make. Nothing a user sees may change, including the order of the calls.

The methods for additions, chrome frames and partial dentures all finish with the same passage. If `currentClasps` is non-null, it is split, and each entry goes to the view's clasp method. The same then happens for `currentTeeth` and the tooth method. With two arches and three appliance types, that makes six copies of twelve lines each.

The three upper copies are identical down to the local names `upperClasps`, `upperClasp`, `upperTeeth` and `upperTooth`. The three lower copies are identical to each other in the same way. Between an upper and a lower copy, the only difference that matters is the target: `displayUpperClasp` and `displayUpperTooth` on one side, `displayLowerClasp` and `displayLowerTooth` on the other. Everything else is repetition.

The repetition is a maintenance risk rather than a present fault. Suppose the view should one day receive teeth before clasps, or each list should be filtered in some way. That rule would have to be applied six times, and the compiler would not notice a forgotten copy. An appliance type would then quietly follow an older rule. A pasted block that keeps `displayUpperClasp` in a lower method would compile just as happily.

The copies also check more than they need to. Each loop tests `isNotEmpty()` before calling the view, but the entries come from `splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible`, whose own description says that empty elements are skipped. The test can therefore never reject anything. A reader still has to work that out in twelve loops, so I drop it and say in a comment why no second check is needed.

I want two layers. The lower layer is `displayEachEntry`, which takes a nullable comma-separated string and a function that shows one entry. It returns at once for null; otherwise it splits the string and calls the function once per entry. The upper layer is a pair of small methods, `displayUpperClaspsAndTeeth` and `displayLowerClaspsAndTeeth`, which name the two view calls for their arch and fix the order of the two lists.

One obvious alternative is a single method that takes the appliance and checks `arch == "Upper"` to pick the view methods. I prefer not to do that. The calling methods already have upper or lower in their names, so a second decision from the string would repeat one that their names already state. It would also open the possibility that the type label goes to one arch and the clasps to the other. Named methods keep the choice explicit at each call.

Another option is to have only `displayEachEntry` and call it twice from each of the six methods. That removes most of the lines, but the rule that clasps come before teeth would still be stated six times. Putting that order in the two arch methods leaves one statement per arch, and the two stand directly next to each other, so a mismatch between them is easy to spot.

The order of calls needs care, because splitting is not a pure operation: for a non-empty entry it also makes the complete mouth visible. Today the clasp string is split, then every clasp is shown, and only then is the tooth string split. If I split both strings first and showed the entries afterwards, the visibility check for the teeth would move ahead of the clasp calls. `displayEachEntry` handles one list from start to finish, so the present sequence is kept.

Take an upper addition with `currentClasps` set to "UL4, UL5" and `currentTeeth` set to "11, UR3". Under the present lines the view receives `displayUpperClasp("ul4")`, `displayUpperClasp("ul5")`, `displayUpperTooth("11")` and `displayUpperTooth("ur3")`, in that order. Under the new lines the first `displayEachEntry` call produces the two clasp calls and the second produces the two tooth calls, with the same lowercase values and the same order.

Now take a lower partial denture with `currentClasps` null and `currentTeeth` set to " , ". At present the null skips the first `let`, and the second string splits into two blank pieces that are both skipped, so the loop has nothing to show. Under the new lines the null returns early from the first `displayEachEntry` call, and the second call loops over an empty list. Neither version makes a clasp or tooth call. The early return leaves only `displayEachEntry`, so a null clasp list never prevents the teeth from being shown.

I leave the stage flags where they are. The chrome frame and partial denture methods send try-in, byte, special tray and fit before the clasps, and additions go straight from the type label to the clasps. Folding the flags into the same helper would either give additions stage calls that they do not make today or require a switch to turn them off. The flags are a separate concern, and the new call simply follows them.

The comments have to move with the code. The explanation about trimmed, lowercase entries and the complete mouth now stands beside the upper addition's own loops, and the upper chrome frame has a remark saying that it works like additions. Once the loops are gone, both would describe code that lives elsewhere. I put their content next to the shared methods, including the "UL4, UL5" example, which is still the quickest way to see what one list yields.

For callers nothing changes. `OrderDisplayedPresenter`, `PrintConsentPresenter` and `PrintCasePresenter` each construct a `CaseDisplayer` with a view and call `display` with the first case of a list. The constructor and `display` keep their signatures, the three new methods are private, and the existing split method keeps its name, parameter and result. No import is needed either, since a function type parameter and a trailing lambda are plain Kotlin.

A test should pin down the call sequence with a recording implementation of `IViewDisplayer`, because the order is what a careless rewrite would break. I would run all three appliance types on both arches with the same two strings and expect identical clasp and tooth calls apart from the arch. I would add one case with null clasps and non-empty teeth, and one where a list holds only commas and spaces. For chrome frames and partial dentures, the test should also confirm that the stage calls still come before the first clasp.

@@ -253,22 +253,7 @@
     private fun manageUpperAddition(type: Appliance) {
         mIViewDisplayer.displayUpperApplianceType(R.string.addition_type)
 
-        // Clasps and then teeth are split into trimmed, lowercase entries, and each entry becomes
-        // its own display call in the order written. Splitting any non-empty entry also makes the
-        // complete mouth visible.
-        type.currentClasps?.let {
-            val upperClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperClasp in upperClasps) {
-                if (upperClasp.isNotEmpty()) mIViewDisplayer.displayUpperClasp(upperClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val upperTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperTooth in upperTeeth) {
-                if (upperTooth.isNotEmpty()) mIViewDisplayer.displayUpperTooth(upperTooth)
-            }
-        }
-
+        displayUpperClaspsAndTeeth(type)
     }
 
     /*
@@ -277,18 +262,7 @@
     private fun manageLowerAddition(type: Appliance) {
         mIViewDisplayer.displayLowerApplianceType(R.string.addition_type)
 
-        type.currentClasps?.let {
-            val lowerClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerClasp in lowerClasps) {
-                if (lowerClasp.isNotEmpty()) mIViewDisplayer.displayLowerClasp(lowerClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val lowerTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerTooth in lowerTeeth) {
-                if (lowerTooth.isNotEmpty()) mIViewDisplayer.displayLowerTooth(lowerTooth)
-            }
-        }
+        displayLowerClaspsAndTeeth(type)
     }
 
     /*
@@ -304,20 +278,7 @@
         if (type.currentSTray) mIViewDisplayer.displayUpperSpecialTray()
         if (type.currentFit) mIViewDisplayer.displayUpperFit()
 
-        // Same clasp-then-teeth handling as for additions, so a currentClasps of "UL4, UL5" gives
-        // two clasp calls, with "ul4" and "ul5".
-        type.currentClasps?.let {
-            val upperClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperClasp in upperClasps) {
-                if (upperClasp.isNotEmpty()) mIViewDisplayer.displayUpperClasp(upperClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val upperTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperTooth in upperTeeth) {
-                if (upperTooth.isNotEmpty()) mIViewDisplayer.displayUpperTooth(upperTooth)
-            }
-        }
+        displayUpperClaspsAndTeeth(type)
     }
 
     /*
@@ -329,18 +290,7 @@
         if (type.currentByte) mIViewDisplayer.displayLowerByte()
         if (type.currentSTray) mIViewDisplayer.displayLowerSpecialTray()
         if (type.currentFit) mIViewDisplayer.displayLowerFit()
-        type.currentClasps?.let {
-            val lowerClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerClasp in lowerClasps) {
-                if (lowerClasp.isNotEmpty()) mIViewDisplayer.displayLowerClasp(lowerClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val lowerTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerTooth in lowerTeeth) {
-                if (lowerTooth.isNotEmpty()) mIViewDisplayer.displayLowerTooth(lowerTooth)
-            }
-        }
+        displayLowerClaspsAndTeeth(type)
     }
 
     /*
@@ -423,18 +373,7 @@
         if (type.currentByte) mIViewDisplayer.displayUpperByte()
         if (type.currentSTray) mIViewDisplayer.displayUpperSpecialTray()
         if (type.currentFit) mIViewDisplayer.displayUpperFit()
-        type.currentClasps?.let {
-            val upperClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperClasp in upperClasps) {
-                if (upperClasp.isNotEmpty()) mIViewDisplayer.displayUpperClasp(upperClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val upperTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (upperTooth in upperTeeth) {
-                if (upperTooth.isNotEmpty()) mIViewDisplayer.displayUpperTooth(upperTooth)
-            }
-        }
+        displayUpperClaspsAndTeeth(type)
     }
 
     /*
@@ -446,18 +385,7 @@
         if (type.currentByte) mIViewDisplayer.displayLowerByte()
         if (type.currentSTray) mIViewDisplayer.displayLowerSpecialTray()
         if (type.currentFit) mIViewDisplayer.displayLowerFit()
-        type.currentClasps?.let {
-            val lowerClasps = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerClasp in lowerClasps) {
-                if (lowerClasp.isNotEmpty()) mIViewDisplayer.displayLowerClasp(lowerClasp)
-            }
-        }
-        type.currentTeeth?.let {
-            val lowerTeeth = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(it)
-            for (lowerTooth in lowerTeeth) {
-                if (lowerTooth.isNotEmpty()) mIViewDisplayer.displayLowerTooth(lowerTooth)
-            }
-        }
+        displayLowerClaspsAndTeeth(type)
     }
 
     /*
@@ -493,6 +421,50 @@
             mIViewDisplayer.displayOrderPrivate()
         } else {
             mIViewDisplayer.displayOrderNhs()
+        }
+    }
+
+    /*
+    Display the clasps, then the teeth, of an upper appliance.
+    @param type the appliance whose clasps and teeth are displayed
+     */
+    private fun displayUpperClaspsAndTeeth(type: Appliance) {
+        // Every clasp is shown before the tooth list is even split, so a currentClasps of
+        // "UL4, UL5" gives two clasp calls, with "ul4" and "ul5", ahead of any tooth call.
+        displayEachEntry(type.currentClasps) { upperClasp ->
+            mIViewDisplayer.displayUpperClasp(upperClasp)
+        }
+        displayEachEntry(type.currentTeeth) { upperTooth ->
+            mIViewDisplayer.displayUpperTooth(upperTooth)
+        }
+    }
+
+    /*
+    Display the clasps, then the teeth, of a lower appliance.
+    @param type the appliance whose clasps and teeth are displayed
+     */
+    private fun displayLowerClaspsAndTeeth(type: Appliance) {
+        // Same order as for the upper arch; only the view calls differ.
+        displayEachEntry(type.currentClasps) { lowerClasp ->
+            mIViewDisplayer.displayLowerClasp(lowerClasp)
+        }
+        displayEachEntry(type.currentTeeth) { lowerTooth ->
+            mIViewDisplayer.displayLowerTooth(lowerTooth)
+        }
+    }
+
+    /*
+    Display each entry of a comma-separated list of teeth or clasps, in the order written.
+    @param teethOrClasps the list to display, nothing is displayed if it is null
+    @param displayEntry the view call that shows one trimmed, lowercase entry
+     */
+    private fun displayEachEntry(teethOrClasps: String?, displayEntry: (String) -> Unit) {
+        if (teethOrClasps == null) return
+        // Splitting any non-empty entry also makes the complete mouth visible. Empty entries are
+        // already dropped there, so they need no second check here.
+        val entries = splitTeethOrClaspsIntoArrayListAndMakeCompleteMouthVisible(teethOrClasps)
+        for (entry in entries) {
+            displayEntry(entry)
         }
     }
 
